Once the update APK starts downloading from the TV settings screen, the progress dialog traps the user. It ignores Back and has no control of its own, so on a slow connection the only choice is to wait for the download to end. Let the user cancel the download from that dialog with the remote. Cancelling should close the dialog, stop the download, discard what was fetched, and never lead to an install, even if the download finishes at the same moment. Back should still not close the dialog, and an uncancelled download should still install as it does today.

The progress dialog is built in `showDownloadDialog` with a custom view and `setCancelable(false)`, and nothing else. There is no button, and Back is ignored on purpose. Its documentation says that only the polling thread and `onDownloadStatusChange` dismiss it, which means that it closes when the download ends and never because the user wants it to. On a TV the dialog covers the settings screen, so a slow download blocks the user until it succeeds or fails.

The pieces for stopping a download are mostly in place. `downloadApk` obtains the `DownloadManager`, keeps it in `manager`, and stores the id returned by `enqueue` on `updateViewModel`. `DownloadManager.remove` takes that id, stops the transfer and deletes the file, whether partial or complete. The documentation of `downloadApk` also says that the thread polls the row until it succeeds, fails or disappears, so a removed row already ends the polling. What is missing is a control for the user and a rule for a cancel that coincides with the end of the download.

For the control I choose a negative button on the same `AlertDialog`, labelled with `android.R.string.cancel`. The platform already supplies that label in translation, so the app needs no new string resource. An `AlertDialog` button also dismisses its dialog after the click handler runs, so the handler only has to deal with the download itself.

The obvious alternative is to make the dialog cancelable and treat Back as the cancel action. I decide against it because the present comment states that Back must not hide the dialog during a download, and a habitual Back press would throw away a transfer that is nearly complete. A labelled button makes the intention explicit. Keeping `setCancelable(false)` leaves Back and touches outside the dialog exactly as they are now.

The timing needs more care than the button. On success, the worker posts a `Runnable` that stores the `File` in `updateViewModel.apk` and sets `downloadStatus` to a state with `onSuccess` true. At present it does this unconditionally. If the user presses Cancel after that `Runnable` is queued but before it runs, the file is deleted and the success state is still published, so the install step receives a path to a file that no longer exists.

To settle this, I keep the id of the running download in a nullable field, `activeDownloadId`, which is set right after `enqueue`. Success and cancel both have to find the id there before they act, and both clear it when they do. The posted `Runnable` and the button handler both run on the main thread, so whichever comes first wins and the other does nothing. No lock or volatile field is needed, because the worker thread itself never touches the field.

A plain boolean for "cancelled" would be the simpler choice, but it has to be reset for each new download, and a late success from an earlier one could then pass the check. It also covers only one direction of the race. The button handler is delivered as a message too, so it can run just after the success state has been published, and at that point removing the download would delete an APK that is being handed to the installer. With the id already cleared, `cancelDownload` returns early and the file stays.

Suppose `enqueue` returns 42 and the user wants to stop halfway. Under the present code there is nothing to press, Back has no effect, and download 42 continues. With the new code, pressing Cancel reads 42 from `activeDownloadId`, sets the field to null and calls `remove(42)`. The dialog closes, the row disappears, and the polling ends for that reason without a success state.

Now suppose download 42 has just finished and its `Runnable` is waiting when Cancel is handled. The present `Runnable` would publish success whatever had happened before it. The new one compares the null field with its own 42, finds that they differ, and leaves both `apk` and `downloadStatus` alone. Without a cancel the comparison is 42 with 42, so the same `File` and the same state with `progress` 0 and `onSuccess` true are published as today. If the user starts again and receives id 43, a leftover success for 42 still fails the comparison.

The dialog needs some attention for remote control use. Its window background is set to transparent, so a default button would sit directly on the dimmed screen. In the show listener I give the button the `item_border_focus_settings` background, which probably matches the other settings buttons, set its text to white and request focus, so a select press reaches it. The cost is that an accidental select press cancels the download. I accept that, because the user can start the update again and a second confirmation would need new texts. The appearance still has to be checked on a real TV layout.

Several comments have to follow the behaviour. The file header says that the flow ends with an install, the documentation of `dialog` and `showDownloadDialog` lists who dismisses the dialog, and the documentation of `downloadApk` says that success is always handed back. Each one should mention the cancel. Nothing changes for the injected `PreferencesHelper`, and the generated injector that assigns `helper` keeps working, since the new field is private and is not injected.

A test should pin down four cases. Cancelling during a download calls `remove` with the enqueued id and publishes no success state. A success `Runnable` that runs after a cancel leaves `apk` and `downloadStatus` untouched. A cancel handled after success has been published does not call `remove`. An uninterrupted download publishes its success state exactly once. It is also worth checking by hand that Back still leaves the dialog open, and that a new update attempt after a cancel starts a fresh download with a working Cancel button.

@@ -6,7 +6,7 @@
  * restart MainActivity after a language switch. Updates run in this order: checkUpdates,
  * onUpdatesResponse, a confirm dialog, a storage permission check, then a DownloadManager download
  * polled on a worker thread. The flow ends when downloadStatus reports success and the APK is
- * installed.
+ * installed, or earlier when the user cancels the download from its progress dialog.
  */
 package com.zalveTor.app.ui.tv.settings
 
@@ -96,11 +96,17 @@
      */
     private val updateViewModel: UpdateViewModel by viewModels()
     /**
-     * Download progress dialog created by showDownloadDialog. Both the polling thread (through
-     * runOnUiThread) and onDownloadStatusChange dismiss it, so it is shared between the worker and
-     * main threads.
+     * Download progress dialog created by showDownloadDialog. The polling thread (through
+     * runOnUiThread), onDownloadStatusChange and its own cancel button dismiss it, so it is shared
+     * between the worker and main threads.
      */
     var dialog: AlertDialog? = null
+    /**
+     * Id of the download that may still be installed or canceled. Success and cancel both clear it
+     * when they act, so only the first of the two takes effect. It is read and written on the main
+     * thread only.
+     */
+    private var activeDownloadId: Long? = null
     /**
      * Percentage label inside the download dialog. It is assigned only in the dialog's show
      * listener, so it stays null until the dialog is on screen, and updates before then are
@@ -452,7 +458,8 @@
     /**
      * Enqueues the APK with DownloadManager, shows the progress dialog, then starts a worker
      * thread that polls the download's row until it succeeds, fails or disappears. Success is
-     * handed back to the main thread through updateViewModel.downloadStatus.
+     * handed back to the main thread through updateViewModel.downloadStatus, unless the user has
+     * canceled the download by then.
      */
     private fun downloadApk() {
         val apkName = updateViewModel.apkName
@@ -471,7 +478,10 @@
         manager = requireActivity().getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
         // The returned id is kept on updateViewModel so the polling query can filter to this one
         // download.
-        updateViewModel.downloadId = manager!!.enqueue(request)
+        val downloadId = manager!!.enqueue(request)
+        updateViewModel.downloadId = downloadId
+        // From here on the download can be canceled from the progress dialog.
+        activeDownloadId = downloadId
 
         // The dialog is created before the thread starts, so the thread's dismiss calls have a
         // target. Its label only becomes available once the dialog's show listener runs.
@@ -506,12 +516,17 @@
                     val downloadFileLocalUri =
                         cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
                     activity?.runOnUiThread(Runnable {
-                        val state = UpdateLauncherState().apply {
-                            progress = 0
-                            onSuccess = true
+                        // A cancel handled before this runs has cleared the id and deleted the
+                        // file, so the success is dropped instead of being installed.
+                        if (activeDownloadId == downloadId) {
+                            activeDownloadId = null
+                            val state = UpdateLauncherState().apply {
+                                progress = 0
+                                onSuccess = true
+                            }
+                            updateViewModel.apk = File(Uri.parse(downloadFileLocalUri).path)
+                            updateViewModel.downloadStatus.value = state
                         }
-                        updateViewModel.apk = File(Uri.parse(downloadFileLocalUri).path)
-                        updateViewModel.downloadStatus.value = state
                     })
                     // Clearing the flag still lets this pass compute and post the final percentage
                     // before the loop exits.
@@ -537,8 +552,20 @@
     }
 
     /**
-     * The dialog is non-cancelable, so back cannot hide it during the download. In this class,
-     * only the polling thread and onDownloadStatusChange dismiss it.
+     * Stops the running download on the user's request. remove also deletes the downloaded file,
+     * and the polling thread ends by itself because the download's row is gone.
+     */
+    private fun cancelDownload() {
+        // A null id means the APK was already handed on for installation, so it must be kept.
+        val downloadId = activeDownloadId ?: return
+        activeDownloadId = null
+        manager?.remove(downloadId)
+    }
+
+    /**
+     * The dialog is non-cancelable, so back cannot hide it during the download. It closes when the
+     * polling thread or onDownloadStatusChange dismisses it, or when the user presses its cancel
+     * button, which also stops the download.
      */
     private fun showDownloadDialog() {
         val inflater = LayoutInflater.from(requireActivity())
@@ -546,11 +573,22 @@
         dialog = AlertDialog.Builder(requireActivity())
             .setView(subView)
             .setCancelable(false)
+            .setNegativeButton(android.R.string.cancel) { _, _ ->
+                cancelDownload()
+            }
             .create()
         // The lookup is deferred to the show listener, which assigns the shared downloadPercentage
         // field that the worker thread's posts write to.
         dialog?.setOnShowListener {
             downloadPercentage = subView.findViewById(R.id.download_tv)
+            // The button sits on the transparent window, so it gets its own background and white
+            // text. Focus lets a D-pad select press reach it.
+            dialog?.getButton(DialogInterface.BUTTON_NEGATIVE)?.apply {
+                background =
+                    ContextCompat.getDrawable(requireContext(), R.drawable.item_border_focus_settings)
+                setTextColor(Color.WHITE)
+                requestFocus()
+            }
         }
         // A transparent window background lets the inflated layout's own shape show without the
         // default dialog frame.
